The history keeper handles two lists, played videos and played playlists, but every step is written out twice: loading from the cache when the list is empty, pulling out an entry by id ignoring case, putting it at the front, trimming and saving, and even looking an entry up by id. The copies are already drifting in small ways and any fix has to be made in two or three places. Please fold the shared steps so each exists once. Keep every public method, the saved file names and their contents, the order of entries and all results exactly as they are.

The class keeps two static lists, `videoHistory` and `playlistHistory`, and each goes through the same life cycle. When a list is empty it is filled from a file in the "history" area of the cache. A record call finds an entry with the same id ignoring case, removes it, updates it, puts it back at `insertPosition` and saves the trimmed list. Lookups walk a list and compare ids the same way. Every one of these steps is written once for videos and once for playlists, and the id comparison loop is written four times.

Concretely, `takeVideoEntry` and `takePlaylistEntry` are the same iterator loop over different lists. `saveVideoHistory` and `savePlaylistHistory` differ only in the list and the file name. So do `loadVideoHistory` and `loadPlaylistHistory`. `recordPlayback` and `recordPlaylistEntry` each carry a copy of the "load when empty" check and of the branch that calls `add(entry)` on an empty list and `add(insertPosition, entry)` otherwise. `getVideoHistory`, `getPlaylistHistory`, `getLastPlayedVideo` and `findVideoHistoryEntry` each repeat the "load when empty" check, and the last two repeat the id loop inline. The copies have already drifted. Some checks are written `if(` and some `if (`, and one lookup loop uses a break and a local variable where the other lookup loop and the take loops return directly. That is exactly how a later fix lands in one copy and not the other.

I want each step to exist once and be parameterised by the list, and by the file name where the step touches storage. The helpers are these. `ensureLoaded(list, fileName)` loads only when the list is empty. `loadHistory(list, fileName)` and `saveHistory(list, fileName)` do the actual reading and writing. `indexOfEntry(list, node)` finds the first entry whose id matches ignoring case. `takeEntry` and `findEntry` are built on it. `insertEntry(list, entry)` keeps the front-insertion branch. The folder and the two file names become private constants, so the literal "history.playlist" and the two uses of "history.video" as a file name are written once.

The public surface has to stay. Other code calls `getVideoHistory`, `getPlaylistHistory`, `recordPlayback`, `findVideoHistoryEntry`, `getLastPlayedVideo` and `clearHistory`. The save and load methods are public too, so `saveVideoHistory`, `loadVideoHistory`, `savePlaylistHistory` and `loadPlaylistHistory` remain as one-line delegates. The private `takeVideoEntry` and `takePlaylistEntry` go away, since nothing outside the class can reach them.

I keep `recordPlayback` and `recordPlaylistEntry` as two methods and do not merge them into one "record" routine. The step between taking the entry and marking it viewed differs: one sets the played position and duration, the other sets the last played node. Merging them would need a callback, and a callback is heavier than the duplication it removes. Both methods shrink to ensureLoaded, take, update, markViewed, insertEntry and save, which reads clearly enough.

There is a separate use of the literal "history.video" in `recordPlayback`: it is compared against the incoming playlist's id to skip the video-history pseudo-playlist. That is an id, not a file name. I leave it as a literal instead of pointing it at the file-name constant, because tying the two together would suggest a link the code does not promise.

For the id search, `takeEntry` could find the node and then call `remove(Object)`. That would rely on how `Node` implements equality, which is probably not something I should depend on. Working with an index avoids that. `indexOfEntry` returns the first matching position or -1. `takeEntry` calls `remove(int)` at that position, which removes exactly the entry the old iterator removed. `findEntry` calls `get` at that position. The first match wins in both, as before.

One ordering detail matters. The old loops call `getId()` on the argument only inside the loop body, comparing with `node.getId().equalsIgnoreCase(video.getId())`. So with an empty list the argument is never touched. If `indexOfEntry` took a plain id string, `getLastPlayedVideo(null)` would start throwing on an empty history where today it returns null. I therefore pass the node itself and call `getId()` per iteration. A null id on the argument still just compares unequal, because `equalsIgnoreCase(null)` is false.

`insertEntry` keeps the two-way branch rather than always calling `add(insertPosition, entry)`. With `insertPosition` at 0 both branches do the same thing. The field's comment explains that it stays 0, though, and keeping the branch means the helper behaves exactly as the inline copies did even if that value ever changes. The comment on `insertPosition`, that new entries go to the front, stays true.

In `getLastPlayedVideo`, the loop-with-break becomes a `findEntry` call followed by a null check before calling `getLastPlayedNode`. When no playlist entry matches, `lastPlayedNode` is null and `findVideoHistoryEntry(null)` returns null, as today. `findVideoHistoryEntry` keeps its outer null guard, so it still neither loads nor searches for a null argument.

Here is a worked example. Suppose the video history holds entries with ids "A" and "b" and `recordPlayback` gets a node with id "a" that has played 250000 of 300000 ms. Under the present lines, the remaining 50000 ms is less than 60000, so elapsed becomes 0. `takeVideoEntry` then removes the stored "A" and returns it, its view count goes up, it goes back to index 0, and the list ["A","b"] is saved to "history.video". Under the new lines, `indexOfEntry` returns 0 and `takeEntry` removes and returns the same "A" object. The same updates happen, `insertEntry` puts it at index 0, and `saveHistory` writes the same serialized node to the same folder and file name.

A second example is a fresh start where `recordPlayback` gets a node with id "a" and playlist "p1", and both files are empty. Today neither load adds anything, the incoming nodes themselves become the entries, each lands in its empty list by plain `add`, and the playlist entry's last played node is the video entry. Afterwards `getLastPlayedVideo` for "p1" finds that entry and resolves it back to the "a" video entry. The new lines follow the same path through `ensureLoaded`, `takeEntry` returning the argument, `insertEntry` taking the empty-list branch, and `findEntry` twice.

The comments need care. The explanation that parsed entries are appended, and that each caller loads only when the list is empty, moves with the code into `loadHistory`, where it is still accurate because every internal caller goes through `ensureLoaded`. The take Javadoc moves onto `takeEntry` unchanged. `findEntry` gets a short note of its own. With the iterator loops gone, the `Iterator` import is unused and goes as well.

The existing tests already exercise most of this: a missing entry returning null, a null argument to `findVideoHistoryEntry`, clearing, and the last played video after a record. What a test should pin down in addition is case-insensitive replacement in both lists, meaning that recording "A" and then "a" leaves one entry with view count 2 at the front. It should also pin the trimming to `AppConstants.PAGE_SIZE` for both files, and that `getLastPlayedVideo(null)` on an empty history still returns null rather than throwing.

@@ -12,12 +12,15 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 
 public class HistoryManager {
     private static JsonCodec serializer = new JsonCodec();
     private static ContentCache storage = new ContentCache();
+
+    private static final String HISTORY_FOLDER = "history";
+    private static final String VIDEO_HISTORY_FILE = "history.video";
+    private static final String PLAYLIST_HISTORY_FILE = "history.playlist";
 
     private static ArrayList<Node> videoHistory = new ArrayList<>();
     private static ArrayList<Node> playlistHistory = new ArrayList<>();
@@ -38,24 +41,18 @@
             elapsed = 0;
         }
 
-        if(videoHistory.size() == 0) {
-            loadVideoHistory();
-        }
+        ensureLoaded(videoHistory, VIDEO_HISTORY_FILE);
 
         // Reuses the stored entry when its id is already present, so its view count keeps growing
         // instead of starting again from the incoming node.
-        Node videoEntry = takeVideoEntry(video);
+        Node videoEntry = takeEntry(videoHistory, video);
 
         videoEntry.setPlayedUntil(elapsed);
         videoEntry.setTotalDuration(duration);
 
         markViewed(videoEntry);
 
-        if (videoHistory.size() == 0) {
-            videoHistory.add(videoEntry);
-        } else {
-            videoHistory.add(insertPosition, videoEntry);
-        }
+        insertEntry(videoHistory, videoEntry);
         saveVideoHistory();
 
         // A playlist whose id is "history.video", compared ignoring case, is not added to playlist
@@ -66,22 +63,16 @@
     }
 
     public static void recordPlaylistEntry(Node video, Node playlist) {
-        if(playlistHistory.size() == 0) {
-            loadPlaylistHistory();
-        }
-
-        Node playlistEntry = takePlaylistEntry(playlist);
+        ensureLoaded(playlistHistory, PLAYLIST_HISTORY_FILE);
+
+        Node playlistEntry = takeEntry(playlistHistory, playlist);
         // Stores the video entry from recordPlayback, which getLastPlayedVideo later looks up by
         // id in video history.
         playlistEntry.setLastPlayedNode(video);
 
         markViewed(playlistEntry);
 
-        if (playlistHistory.size() == 0) {
-            playlistHistory.add(playlistEntry);
-        } else {
-            playlistHistory.add(insertPosition, playlistEntry);
-        }
+        insertEntry(playlistHistory, playlistEntry);
         savePlaylistHistory();
     }
 
@@ -94,34 +85,53 @@
      * Removes and returns the first entry whose id matches ignoring case; with no match, the
      * caller's own node becomes the entry.
      */
-    private static Node takeVideoEntry(Node video) {
-        Iterator<Node> iterator = videoHistory.iterator();
-        while (iterator.hasNext()) {
-            Node node = iterator.next();
-            if (node.getId().equalsIgnoreCase(video.getId())) {
-                iterator.remove();
-                return node;
+    private static Node takeEntry(ArrayList<Node> nodes, Node node) {
+        int index = indexOfEntry(nodes, node);
+        if (index >= 0) {
+            return nodes.remove(index);
+        }
+        return node;
+    }
+
+    /**
+     * Returns the first entry whose id matches ignoring case, or null when there is none.
+     */
+    private static Node findEntry(List<Node> nodes, Node node) {
+        int index = indexOfEntry(nodes, node);
+        if (index >= 0) {
+            return nodes.get(index);
+        }
+        return null;
+    }
+
+    private static int indexOfEntry(List<Node> nodes, Node node) {
+        for (int i = 0; i < nodes.size(); i++) {
+            if (nodes.get(i).getId().equalsIgnoreCase(node.getId())) {
+                return i;
             }
         }
-        return video;
-    }
-
-    private static Node takePlaylistEntry(Node playlist) {
-        Iterator<Node> iterator = playlistHistory.iterator();
-        while (iterator.hasNext()) {
-            Node node = iterator.next();
-            if (node.getId().equalsIgnoreCase(playlist.getId())) {
-                iterator.remove();
-                return node;
-            }
-        }
-        return playlist;
+        return -1;
+    }
+
+    /**
+     * Puts the entry at insertPosition, or simply adds it when the list is empty.
+     */
+    private static void insertEntry(ArrayList<Node> nodes, Node entry) {
+        if (nodes.size() == 0) {
+            nodes.add(entry);
+        } else {
+            nodes.add(insertPosition, entry);
+        }
+    }
+
+    private static void ensureLoaded(ArrayList<Node> nodes, String fileName) {
+        if (nodes.size() == 0) {
+            loadHistory(nodes, fileName);
+        }
     }
 
     public static List<Node> getVideoHistory() {
-        if(videoHistory.size() == 0) {
-            loadVideoHistory();
-        }
+        ensureLoaded(videoHistory, VIDEO_HISTORY_FILE);
 
         // Clears the extra field on every entry and then returns the live list itself, not a copy.
         for (Node node : videoHistory) {
@@ -132,20 +142,31 @@
     }
 
     public static List<Node> getPlaylistHistory() {
-        if(playlistHistory.size() == 0) {
-            loadPlaylistHistory();
-        }
+        ensureLoaded(playlistHistory, PLAYLIST_HISTORY_FILE);
         return playlistHistory;
     }
 
     public static void saveVideoHistory() {
+        saveHistory(videoHistory, VIDEO_HISTORY_FILE);
+    }
+
+    private static void saveHistory(ArrayList<Node> nodes, String fileName) {
         Node history = new Node();
-        trimHistory(videoHistory);
-        history.setNode(videoHistory.toArray(new Node[0]));
+        trimHistory(nodes);
+        history.setNode(nodes.toArray(new Node[0]));
 
         String str = serializer.serializeNode(history);
 
-        storage.saveLocalFile("history", "history.video", str);
+        storage.saveLocalFile(HISTORY_FOLDER, fileName, str);
+    }
+
+    private static void loadHistory(ArrayList<Node> nodes, String fileName) {
+        String str = storage.readLocalFile(HISTORY_FOLDER, fileName);
+        // Appends parsed entries to whatever the list already holds; each caller here loads only
+        // when the list is empty. A missing or empty file leaves the list unchanged.
+        if(str != null && str.length() > 0) {
+            nodes.addAll(serializer.parseNodes(str));
+        }
     }
 
     /**
@@ -162,12 +183,7 @@
     }
 
     public static void loadVideoHistory() {
-        String str = storage.readLocalFile("history", "history.video");
-        // Appends parsed entries to whatever the list already holds; each caller here loads only
-        // when the list is empty. A missing or empty file leaves the list unchanged.
-        if(str != null && str.length() > 0) {
-            videoHistory.addAll(serializer.parseNodes(str));
-        }
+        loadHistory(videoHistory, VIDEO_HISTORY_FILE);
     }
 
     public static void clearHistory() {
@@ -177,20 +193,11 @@
     }
 
     public static void savePlaylistHistory() {
-        Node history = new Node();
-        trimHistory(playlistHistory);
-        history.setNode(playlistHistory.toArray(new Node[0]));
-
-        String str = serializer.serializeNode(history);
-
-        storage.saveLocalFile("history", "history.playlist", str);
+        saveHistory(playlistHistory, PLAYLIST_HISTORY_FILE);
     }
 
     public static void loadPlaylistHistory() {
-        String str = storage.readLocalFile("history", "history.playlist");
-        if(str != null && str.length() > 0) {
-            playlistHistory.addAll(serializer.parseNodes(str));
-        }
+        loadHistory(playlistHistory, PLAYLIST_HISTORY_FILE);
     }
 
     /**
@@ -199,33 +206,18 @@
      */
     public static Node getLastPlayedVideo(final Node playlist) {
 
-        if(playlistHistory.size() == 0) {
-            loadPlaylistHistory();
-        }
-
-        Node lastPlayedNode = null;
-
-        for (Node node : playlistHistory) {
-            if(node.getId().equalsIgnoreCase(playlist.getId())) {
-                lastPlayedNode = node.getLastPlayedNode();
-                break;
-            }
-        }
+        ensureLoaded(playlistHistory, PLAYLIST_HISTORY_FILE);
+
+        Node playlistEntry = findEntry(playlistHistory, playlist);
+        Node lastPlayedNode = playlistEntry != null ? playlistEntry.getLastPlayedNode() : null;
 
         return findVideoHistoryEntry(lastPlayedNode);
     }
 
     public static Node findVideoHistoryEntry(final Node video) {
         if(video != null) {
-            if (videoHistory.size() == 0) {
-                loadVideoHistory();
-            }
-
-            for (Node node : videoHistory) {
-                if (node.getId().equalsIgnoreCase(video.getId())) {
-                   return node;
-                }
-            }
+            ensureLoaded(videoHistory, VIDEO_HISTORY_FILE);
+            return findEntry(videoHistory, video);
         }
         return null;
     }
